Every MyData screen changes to the next with whatever transition the navigation host applies by default, so going one step forward in the flow looks exactly like going one step back. Users get no visual hint of direction while they work through the steps. Moving forward between two step screens should slide the new screen in from the end side, and going back should slide the opposite way, correct in right-to-left layouts too. Moves that involve the loading, certificate failure or connected result screens should look as they do today.

The registration step hands `graphBuilder.composable` two things: `route.route` and a content lambda that forwards the back stack entry. It says nothing about transitions, so each destination leaves them unset and navigation falls back to what the host supplies. `MyDataActivity` calls `NavHost` with a controller, a start destination and this builder, and no transitions of its own, so the library default is what people see on every move, whichever way they go.

That default carries no direction, which is the actual gap. A flow of consecutive steps benefits from motion that says whether I am advancing or returning, and here the information already exists: navigation knows whether an entry is being pushed or popped and keeps separate enter, exit, pop-enter and pop-exit transitions for each destination. Nothing in the registration uses that distinction.

I could set the transitions once on the `NavHost` call instead. That would be shorter, but it would slide every screen, including loading and the end screens, unless the exceptions were spelled out in the activity, away from the place where the routes are listed. The builder already owns the mapping from route to destination and runs every route through one `composable` call, so that call is where per-destination transitions belong. The activity's constructor call stays valid, since the constructor parameters do not change.

Not every route is a step. `RouteEighth` is the loading screen, `RouteThird` the certificate failure and `RouteFirst` the connected result. Sliding a loading screen in as though it were a page to go back to would suggest a position in the flow that it does not have. I therefore keep a small set, `stepRoutes`, with the other six routes: `RouteNinth`, `RouteFourth`, `RouteSeventh`, `RouteFifth`, `RouteSixth` and `RouteSecond`. I read those as the consecutive steps; that reading probably matches the intended flow, but it is the one product decision worth confirming in review.

The subtle part is that a single move takes its enter transition from the arriving destination and its exit transition from the leaving one. If each destination decided only by looking at itself, a move from loading to a step would slide the step in while the loading screen went out with the default, and the two halves would not match. So the decision in `isStepChange` looks at both `initialState.destination.route` and `targetState.destination.route` and is true only when both are in the set. Both halves ask the same question about the same pair, so they always agree.

When the answer is no, the helpers return null rather than a fade of my own. The transition lambdas are allowed to return null, and navigation then moves on to the enclosing graph and finally to the host's transition, which is the path every move takes now. That keeps the other moves as they are without copying the library's default values into this class, and if someone later gives the host its own transitions, those screens pick them up.

For direction I use `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops, not left and right. Start and End follow the layout direction, so in a right-to-left layout the forward slide is mirrored with no further work. Both the entering and leaving sides use `tween` with the same 300 millisecond constant, so the two screens travel together and no gap opens between them. The default animation spec of the slide functions is a spring; a fixed duration shared by both sides is easier to reason about and to test.

Take a move from `RouteNinth` to `RouteFourth`. Under the present lines neither destination has a transition, so the host default plays, and pressing back plays the default again. Under the new lines both routes are in `stepRoutes`, so `stepEnter(SlideDirection.Start)` brings the new screen in from the end edge while `stepExit(SlideDirection.Start)` pushes the old one out at the start edge, over 300 milliseconds. Going back uses the pop pair with `SlideDirection.End`, and the same two screens travel the other way.

Now take `RouteEighth` to `RouteSixth`. Today that plays the host default. With the change `RouteSixth` is a step but `RouteEighth` is not, so `isStepChange` is false, both helpers yield null and the host default still plays. Two entries of the same step route would count as a step change and slide, which seems right, since one really is stacked on the other. A destination with a null route is simply not in the set, so it falls back as well.

There is now a second list to think about when a route is added. Forgetting `stepRoutes` is harmless, because the screen still gets its destination and only misses the slide, but it would be easy to overlook. I extend the comment above `viewRoutes` to say so, and the file's opening description gets a sentence about the transitions. Registration order and the forwarding of the back stack entry are untouched. The types need no new dependency: the slide functions sit in the same animation library as `AnimatedContentScope`, and `tween` comes from the core part it builds on.

A test should drive a real `NavHost` with the clock paused, because the transition scope is sealed and awkward to fake. Halfway through a forward move between two step routes, the arriving screen should sit towards the end side and the leaving one towards the start side; halfway through a pop, the reverse. A third case should go from a non-step route to a step and check that neither screen is displaced horizontally, and a fourth should repeat the forward move in a right-to-left layout. The content needs a `MyDataActivity`, so these probably have to be instrumented tests.

@@ -4,11 +4,18 @@
  * be passed wherever a graph-building lambda is expected. Each screen's content gets the hosting
  * activity and the shared MyDataState holder. Screens that read state.value do so inside their
  * composable, so they see the state current at composition. Destinations are registered in list
- * order, one per route.
+ * order, one per route. A move between two step screens slides, forwards or backwards depending on
+ * whether the entry is pushed or popped; every other move keeps the transition of the navigation
+ * host.
  */
 package torvavik.com.albatross.ui.mydata.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -33,6 +40,9 @@
 import unnamed.StringDecoder
 import unnamed.TransitionLoadingScreen
 
+/** Duration of the slide between two step screens, shared by the entering and leaving side. */
+private const val STEP_SLIDE_MILLIS = 300
+
 /**
  * NavGraphBuilder에 MyData 화면 경로들을 순서대로 등록함
  */
@@ -42,12 +52,23 @@
 ) : ((NavGraphBuilder) -> Unit) {
 
     /**
+     * Routes of the screens the user steps through. The loading screen (RouteEighth), the
+     * certificate failure (RouteThird) and the connected result (RouteFirst) are not steps, so
+     * moves from or to them do not slide.
+     */
+    private val stepRoutes: Set<String> = setOf(
+        RouteNinth.route, RouteFourth.route, RouteSeventh.route,
+        RouteFifth.route, RouteSixth.route, RouteSecond.route
+    )
+
+    /**
      * Picks the content lambda for each route first and registers it afterwards, so the when only
      * chooses content and all routes share the same registration step.
      */
     override fun invoke(graphBuilder: NavGraphBuilder) {
         // Registration follows this list order, not the numbering in the route names; a route left
-        // out of this list gets no destination.
+        // out of this list gets no destination. A step screen belongs in stepRoutes as well;
+        // without that it is registered but never slides.
         val viewRoutes = listOf(
             RouteEighth, RouteNinth, RouteFourth, RouteSeventh,
             RouteFifth, RouteSixth, RouteSecond, RouteThird, RouteFirst
@@ -102,9 +123,39 @@
             }
             // route.route is the destination string the navigation host matches, and the back
             // stack entry is forwarded to the chosen content.
-            graphBuilder.composable(route.route) { backStack ->
+            // Pushing an entry slides towards the start edge, popping one towards the end edge.
+            graphBuilder.composable(
+                route = route.route,
+                enterTransition = { stepEnter(SlideDirection.Start) },
+                exitTransition = { stepExit(SlideDirection.Start) },
+                popEnterTransition = { stepEnter(SlideDirection.End) },
+                popExitTransition = { stepExit(SlideDirection.End) }
+            ) { backStack ->
                 content(backStack)
             }
         }
     }
+
+    /**
+     * Slides the arriving screen in, or returns null to leave the move to the navigation host.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (isStepChange()) slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+    /**
+     * Slides the leaving screen out, or returns null to leave the move to the navigation host.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (isStepChange()) slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+    /**
+     * The enter transition comes from one destination and the exit transition from the other, so
+     * both look at the same pair of routes and always agree.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepChange(): Boolean =
+        initialState.destination.route in stepRoutes && targetState.destination.route in stepRoutes
 }
